If the downloaded region data has a province with no cities, the address picker breaks: choosing that province can fail, and a missing city list spoils the data for every province after it. Such a province should be selectable like any other, so sellers can still use the picker.

initJsonData copies all provinces into options1Items first and only then builds the city and district lists, which have to stay aligned with it by index. The inner loop runs from 0 to getCitys().size(), so it assumes every province has a city list with at least one entry. With an empty list the loop body never runs, and cityList and province_areaList stay empty for that province. With a null list, the size() call throws after options1Items is already full, so that province and all later ones get no city or district list at all.

Take three provinces where the second has an empty city list. Today its cityList has size 0, so position 0 within it does not exist, and the picker callback probably reads exactly that position when the province is chosen. If the second list is null instead, options1Items holds three provinces while only the first has its cities, which breaks the alignment the method comment promises. With the new branch, both inputs give the second province one city with a blank name and code, holding one blank district, and the loop goes on to the third.

I prefer a blank entry to leaving the province out. Skipping it would mean filtering options1Items as well to keep the indexes matched, and the province would silently vanish from the choice. A blank entry keeps one slot per province at every level. The blank district code also means such a pick does not count as a complete address; the check on the Next button should refuse it, which I still have to confirm. I do not want to invent a code for the server.

Provinces that do have cities never enter the branch and go through the same loop as before. The method comment needs a sentence on the blank entries, since it describes the lists as plain copies. A test should feed a null list and an empty list in the middle of the data, then check that all three lists have equal length, that the affected province has one blank city with one blank district, and that the following province keeps its own cities.

@@ -198,7 +198,8 @@
      * Copies the provinces into options1Items, then for each province builds one list of cities
      * and, per city, one list of districts, appending them to options2Items and options3Items so
      * that all three stay aligned by index. The copies keep only the name and code of each city
-     * and district.
+     * and district. A province without cities gets one blank city holding one blank district, so
+     * every province has a position 0 at each level.
      */
     private void initJsonData(CityListBean cityListBean) {
         options1Items.clear();
@@ -206,6 +207,23 @@
         for (int i = 0; i < options1Items.size(); i++) {
             cityList = new ArrayList<>();
             province_areaList = new ArrayList<>();
+            // Without this entry the province would have no city for the picker to return, and a
+            // missing list would stop the loop and leave all later provinces without cities.
+            if (options1Items.get(i).getCitys() == null || options1Items.get(i).getCitys().size() == 0) {
+                CityListBean.DataBean.CitysBean blankCity = new CityListBean.DataBean.CitysBean();
+                blankCity.setCityCodeId("");
+                blankCity.setCityName("");
+                cityList.add(blankCity);
+                CityListBean.DataBean.CitysBean.RegionsBean blankRegion = new CityListBean.DataBean.CitysBean.RegionsBean();
+                blankRegion.setRegionCodeId("");
+                blankRegion.setRegionName("");
+                city_areaList = new ArrayList<>();
+                city_areaList.add(blankRegion);
+                province_areaList.add(city_areaList);
+                options2Items.add(cityList);
+                options3Items.add(province_areaList);
+                continue;
+            }
             for (int j = 0; j < options1Items.get(i).getCitys().size(); j++) {
                 CityListBean.DataBean.CitysBean citysBean1 = new CityListBean.DataBean.CitysBean();
                 String city = options1Items.get(i).getCitys().get(j).getCityName();
